When someone picks a month in the trajectory record list and the screen is then rebuilt, for example by a rotation or a font size change, the list silently goes back to showing every record. The month they chose is lost and they have to pick it again. The list should come back still limited to that month, and it should load that way from its first request. Returning to the full list must also stick, so a month that was cleared does not reappear after a rebuild. A freshly opened screen should still start with all records.

The filter for this list lives in two fields of the controller, `position` and `monthData`. A post on "key_refresh_page2" sets `position` to 1, stores the posted month and refreshes. A post on "key_refresh_page" sets `position` back to 0 and refreshes. Nothing else in these lines holds the choice, so it lasts exactly as long as the controller does.

The controller comes from `initDataManager`, which always builds it with 0 and the fragment's arguments. After a configuration change the framework creates a new fragment instance, which gets a new controller, and that one begins unfiltered whatever the user had selected. The bus will probably not help either: as far as I know, a plain `observe` delivers later posts and does not replay the earlier one. So the month has to be kept by something that outlives the fragment instance.

The obvious candidate is saved instance state, but that needs `MonthData` to go into a Bundle. Nothing here tells me it is Parcelable or Serializable, and pulling it apart field by field would tie this fragment to the class's shape. A `ViewModel` holds the object as it is across a configuration change, and it comes from the same androidx lifecycle family that `Observer` already does. The cost is that the filter does not survive the process being killed in the background. In that case the list starts with all records, exactly as it does today, and I accept that limit.

I scope the holder to the fragment and not to the activity. The activity adds this fragment class twice, with a different bundle for each tab, and each instance already has its own controller and its own observers. Giving each one its own remembered month mirrors that, and neither tab can overwrite the other's state. I pass `NewInstanceFactory` explicitly because the two-argument `ViewModelProvider` constructor exists in older and newer lifecycle releases alike, and the holder needs nothing beyond an empty constructor.

The place to restore is `initDataManager`, not the point where the observers are registered. Any request has to go through the controller this method returns, so setting `position` and `monthData` before returning guarantees that the first load is already filtered. Restoring later and then calling `refreshData` could cause two requests and a flash of the unfiltered list. I still construct the controller with 0 and then assign the two properties, which are the same assignments the month observer makes, so I rely on no new behaviour of the constructor.

Take a user who picks March and then rotates. Today the post gives `position` 1 with March, and after the rotation `initDataManager` returns a controller at 0, so all records load. With the holder, the post also stores March; after the rotation `initDataManager` finds it, sets `position` to 1 and `monthData` to March, and the first request is the March one. Now take a user who picks March, returns to the full list and rotates. The reset observer puts null in the holder, so the rebuilt controller stays at 0 and every record loads, as it does now.

A first opening finds null in the holder and skips the restoring branch, so the controller is the same as the one built today. The holder's value changes only in the two observers, right where the controller's own filter changes, which keeps the two in step. The comment at the top says the controller starts unfiltered at position 0, which stops being the whole truth, so it needs to mention the rebuilt case.

Two things outside this code need checking. A fragment's view model store is only available once the fragment is attached, so the base class must call `initDataManager` after that; it probably does, since the method already reads `arguments` and belongs to setting up the list. The other is whatever control posts the month: if it resets its own label on a rebuild, it would show no month above a list that is still filtered, and it would then want matching treatment.

A test should recreate the fragment after a month post and assert that the new controller has `position` 1 and the same `MonthData`. A second should post a month, post the reset, recreate, and expect `position` 0. A third should launch the fragment fresh and also expect 0. It is worth asserting on the first request after recreation as well, because loading everything and then correcting it would pass a check on the final state alone.

@@ -1,13 +1,17 @@
 /*
  * Shows trajectory records through the controller above, with item clicks opening the detail
- * screen. The controller starts unfiltered at position 0. A post on "key_refresh_page" returns it
- * to position 0, and a post on "key_refresh_page2" switches it to position 1 with the posted
- * MonthData. Both are followed by a refresh, and both observers follow this fragment's lifecycle.
+ * screen. The controller starts unfiltered at position 0, or at position 1 with the last chosen
+ * MonthData when the screen is rebuilt after a configuration change. A post on "key_refresh_page"
+ * returns it to position 0, and a post on "key_refresh_page2" switches it to position 1 with the
+ * posted MonthData. Both are followed by a refresh, and both observers follow this fragment's
+ * lifecycle.
  */
 package com.brivatec.snowball.ui4.trajectory
 
 import android.graphics.Color
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.net.data.TrajectoryRecordListResult
@@ -17,6 +21,21 @@
 import com.brivatec.snowball.ui.ztrajectory.adapter.TrajectoryRecordListAdapter
 
 class Trajectory4RecordListFragment: BaseListFragment<TrajectoryRecordListResult.RecordData, Trajectory4RecordListController, Trajectory4RecordListAdapter.Trajectory4RecordListViewHolder>() {
+
+    /**
+     * Keeps the chosen month while the fragment is rebuilt after a configuration change. It does
+     * not outlive the process.
+     */
+    class FilterState : ViewModel() {
+        // null means the list is unfiltered.
+        var monthData: MonthData? = null
+    }
+
+    // Scoped to this fragment, so each tab remembers its own month. Only usable once the fragment
+    // is attached.
+    private val filterState: FilterState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilterState::class.java)
 
     override fun initAdapter(): BaseAdapter<TrajectoryRecordListResult.RecordData, Trajectory4RecordListAdapter.Trajectory4RecordListViewHolder> {
         return Trajectory4RecordListAdapter(object : TrajectoryRecordListAdapter.IItemClickListener {
@@ -43,7 +62,15 @@
     }
 
     override fun initDataManager(): Trajectory4RecordListController {
-        return Trajectory4RecordListController(0, arguments)
+        val controller = Trajectory4RecordListController(0, arguments)
+        // A month kept from before a rebuild is set here, ahead of the first request, so the list
+        // does not load unfiltered first.
+        val keptMonth = filterState.monthData
+        if (keptMonth != null) {
+            controller.position = 1
+            controller.monthData = keptMonth
+        }
+        return controller
     }
 
     override fun getLoadingLayout(): Int {
@@ -62,6 +89,8 @@
             .observe(this, Observer {
                 // The posted Int is not read, so any post on this key resets to the unfiltered
                 // request.
+                // The kept month is dropped too, so it does not come back after a rebuild.
+                filterState.monthData = null
                 dataManager.position = 0
                 dataManager.refreshData()
             })
@@ -69,6 +98,8 @@
         LiveEventBus.get()
             .with("key_refresh_page2", MonthData::class.java)
             .observe(this, Observer {
+                // Kept for initDataManager, which restores it after a rebuild.
+                filterState.monthData = it
                 dataManager.position = 1
                 // position and monthData must be set before refreshData, which reads them when
                 // building the request.
